The code that combines transform constraints is harder to follow than its rules. Combining spells out the empty and single-entry cases twice, and the composite check hand-writes an "all must accept" loop. Each rule should be stated once, with unchanged results for every caller.

Today group asks the same two questions twice: first whether dofs is empty or has one entry, then, after flattening, whether result is empty or has one entry. A reader has to work out whether the two pairs differ on purpose. The empty pair does not: flattening an empty collection adds nothing to result, so the later check returns FREE anyway. In the same spirit, the composite's accept walks dofs with an early return false and a trailing return true, which is simply "every member accepts".

The single-entry pair does differ, so I keep both halves. A lone entry comes back as the very same object, without being flattened. If I dropped that shortcut too, a lone composite of ALIGNED and FREE would come back as a new CompositeDOF, and a lone composite with an empty set would turn into FREE. That is a change in results, not a tidy-up. So only the leading empty check goes, and the decision after flattening becomes one when over result.size. The comment should say that empty input is covered there, otherwise someone will be tempted to put the check back.

Concretely, group(emptyList()) returns FREE from the first check now; afterwards it passes the size test, flattens nothing and returns FREE from the 0 branch. The only cost is one short-lived empty LinkedHashSet. group(ALIGNED, ALIGNED) flattens to one member and gives ALIGNED both ways. For accept, all stops at the first member that refuses, in the same iteration order, and is true for an empty set, so the doc line above it still holds.

Signatures stay as they are, which matters because getDOF hands its collected set straight to group. Tests should pin down empty input giving FREE, a lone composite coming back as the same instance, duplicates collapsing to the bare member, and a composite refusing as soon as one member does.

@@ -51,10 +51,7 @@
          * An empty set accepts every transform.
          */
         override fun accept(trans: Transform): Boolean {
-            for (dof in dofs) {
-                if (!dof.accept(trans)) return false
-            }
-            return true
+            return dofs.all { it.accept(trans) }
         }
     }
     companion object{
@@ -81,15 +78,18 @@
             return group(listOf(*dofs))
         }
         fun group(dofs: Collection<IDof>): IDof {
-            // A single entry is returned as is, without flattening. Otherwise duplicates collapse
-            // and the LinkedHashSet keeps order, so group(ALIGNED, group(ALIGNED, FREE)) yields a
+            // A single entry is returned as is, without flattening. Anything else, empty input
+            // included, is flattened and judged by what is left. Duplicates collapse and the
+            // LinkedHashSet keeps order, so group(ALIGNED, group(ALIGNED, FREE)) yields a
             // composite of ALIGNED and FREE.
-            if (dofs.isEmpty()) return FREE
-            if (dofs.size == 1) return dofs.iterator().next()
+            if (dofs.size == 1) return dofs.first()
             val result: MutableSet<IDof> = LinkedHashSet()
             CompositeDOF.flatten(dofs, result)
-            if (result.isEmpty()) return FREE
-            return if (result.size == 1) result.iterator().next() else CompositeDOF(result)
+            return when (result.size) {
+                0 -> FREE
+                1 -> result.first()
+                else -> CompositeDOF(result)
+            }
         }
     }
 }
